The fill screen's startup coroutine does not track whether it has already run. If the same instance is resumed a second time, it launches all five collectors again, so the screen ends up with duplicate collectors. A repeat resume should fail loudly instead.

Today invokeSuspend has no notion of state. It rethrows a failed result, reads the stored scope, and hands five blocks to BuildersKt.launch before returning Unit. Nothing on the instance records that this has happened. A second call to invokeSuspend on the same object, for example through a stray resumeWith, goes through the same lines again and starts a second copy of every collector. Each one is a child of the same scope. The duplicates would probably apply the same fill and state updates twice, and nothing in the code would show why.

A Kotlin suspend lambda normally prevents this with a label field and a switch in invokeSuspend. Label 0 runs the body, and any other value throws. I follow that pattern. There is one twist: this body never suspends, so the usual code would never move the label off 0. I therefore set label to 1 right after throwOnFailure and before the first launch. A second pass then falls into the default branch and throws an IllegalStateException. That is better than silently skipping, because a repeat resume means a bug in whoever drives the continuation, and hiding it would mask that. I considered a boolean flag instead, but an int label matches how SuspendLambda subclasses are usually shaped, and it leaves room for suspension points later.

The caller still works. It passes FillStartupCoroutine(activity, null) to repeatOnLifecycle, and each time the lifecycle reaches CREATED, invoke calls create. That builds a fresh instance whose label starts at 0, so every lifecycle pass still launches all five collectors exactly once. If throwOnFailure throws, the label stays 0 and nothing is launched, which is the same as now. Values the method returns do not change: it returns Unit after launching.

As an example, take one instance made by create with a scope and call invokeSuspend(Unit.INSTANCE) twice. Under the present lines, both calls return Unit and ten jobs are running. Under the new lines, the first call returns Unit with five jobs running, and the second throws IllegalStateException with still only five. A test should pin down exactly that pair of calls, plus one check that two separate invoke calls each launch their five collectors.

@@ -29,6 +29,8 @@
     * constructor leaves it null.
     */
    public Object scope;
+   /** 0 until invokeSuspend has launched the collectors on this instance, then 1. */
+   public int label;
    public final FillActivity activity;
 
    public FillStartupCoroutine(FillActivity activity, Continuation completion) {
@@ -51,14 +53,20 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      ResultKt.throwOnFailure($result);
-      CoroutineScope scope = (CoroutineScope)this.scope;
-      // Returns Unit once all five are passed to launch.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, FirstFlowCollectorKt.firstFlowCollector(this.activity));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SecondFlowCollectorKt.secondFlowCollector(this.activity));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, FillFirstFlowCollectorKt.fillFirstFlowCollector(this.activity));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, FillSecondFlowCollectorKt.fillSecondFlowCollector(this.activity));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, FillStateObserverCoroutineKt.fillStateObserverCoroutine(this.activity));
-      return Unit.INSTANCE;
+      switch (this.label) {
+         case 0:
+            ResultKt.throwOnFailure($result);
+            this.label = 1;
+            CoroutineScope scope = (CoroutineScope)this.scope;
+            // Returns Unit once all five are passed to launch.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, FirstFlowCollectorKt.firstFlowCollector(this.activity));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SecondFlowCollectorKt.secondFlowCollector(this.activity));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, FillFirstFlowCollectorKt.fillFirstFlowCollector(this.activity));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, FillSecondFlowCollectorKt.fillSecondFlowCollector(this.activity));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, FillStateObserverCoroutineKt.fillStateObserverCoroutine(this.activity));
+            return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("FillStartupCoroutine has already launched its collectors");
+      }
    }
 }
